The AES tests only ever seal and decrypt the 14-byte "attack at dawn" message, and each SealedData is read just once per view. Decryption and the ciphertext, IV, tag and combined views run on every message, and we want to make them faster. Today nothing would catch a faster version that breaks on multi-block payloads, on a final partial block, or on a second call against the same data. Before that work starts, the suite needs cases with a payload of realistic size, read and decrypted repeatedly. The existing checks must stay as they are.

Every AES test here builds its sealed bytes through the seal helper, which hardcodes MESSAGE. The helper runs AES/GCM with the 12-byte IV and the "header" AAD and returns doFinal's output. So id 2 (decrypt), ids 3 to 6 (ciphertext, IV, tag, combined) and ids 8 to 10 (sizes) only ever see 14 bytes of plaintext and 30 bytes of sealed data. That is less than one AES block of ciphertext plus the tag.

The tests also call each view once per SealedData. The one place data is reused is decryptsWithAdditionalDataAndRefusesWrongKey, which decrypts the same object a few times, but always with the tiny message.

These are the paths an optimisation would touch first. Likely candidates are avoiding array copies when slicing ciphertext and tag out of the combined bytes, reading through buffer views, and decoding Base64 input more cheaply. Each of those tends to fail in ways a 14-byte input hides. An offset can be off by a block, a buffer position can be left advanced after the first read, or the final partial block can be dropped. The current suite would stay green through all of them, so the safety net has to come before the speed work.

I don't want to loosen or rewrite the existing cases. Their exact numbers, such as 12 + 14 + 16, document the layout in a readable way. So the small-message tests stay untouched and new cases sit beside them. Turning the existing tests into parameterised runs over several message sizes is a possible route. But it would change the JUnit runner setup, which is already RobolectricTestRunner, and would blur the comments that explain each small value. Separate tests are simpler and keep each failure easy to read.

For the payload I want something well beyond a few blocks but cheap to process under Robolectric. I also want its length not to be a multiple of 16, so the last GCM block is partial. (1 << 18) + 5 is 262149 bytes: 16384 whole blocks and a 5-byte tail. I fill it with the pattern (byte) (i * 31 + 7) in a static initialiser. Consecutive bytes then always differ, so a slice shifted by a byte or a few bytes no longer compares equal. A random fill would do the same job, but a fixed pattern keeps the test deterministic without a seed.

The seal helper needs to accept a message. I keep seal(EncryptionKey) as a one-line delegate to a new seal(EncryptionKey, byte[]) so all existing call sites read exactly as before. The two-argument form does the same Cipher setup with the same IV and AAD, and its doFinal takes the passed message. The existing javadoc about ciphertext followed by the 16-byte tag is still true for both forms.

The first new test seals the large message under an AES256 key from id 17 and wraps it with id 11, with a null third argument so the tag length defaults to 16. It then decrypts the same data three times in a loop with one reused DecryptOptions built from the raw AAD and DataFormat.BYTES. Each round must return exactly LARGE_MESSAGE. A fourth decrypt in BASE64 format must equal java.util.Base64's encoding of the plaintext. Last, a fresh AES256 key must still give CryptoException on the same data after those successful rounds. That matters if a faster implementation keeps any per-data cipher state around. The data variable is assigned once, so the lambda can capture it just as the existing tests do.

The second new test covers the views on the same large payload under AES128. The expected ciphertext is Arrays.copyOf(sealed, 262149), and the expected tag is the 16 bytes from index 262149 to the end. The loop runs twice and checks five things: id 3 with includeTag true returns all sealed bytes, id 3 with null options returns the ciphertext, id 4 returns the IV, id 5 returns the tag, and id 6 returns IV followed by sealed. A second round catches any view that moves a shared position or consumes a buffer on the first read. After the loop come the Base64 ciphertext check and the size ids. Id 8 must report 12 + 262149 + 16 = 262177, id 9 must report 12 and id 10 must report 16.

The third new test goes through id 12, the combined-bytes constructor, because decoding large Base64 text is probably the other costly step per call. It builds combined as IV plus sealed under AES192, which is the same layout id 6 returns, so 262177 bytes. The existing test shows that a null config means a 12-byte IV and a 16-byte tag. So id 12 on the raw bytes must decrypt to LARGE_MESSAGE. The same bytes as Base64 text are 4 * ceil(262177 / 3) = 349572 characters, and they must decrypt to the same plaintext and give back the combined bytes unchanged through id 6. Between them, the three tests touch all three key sizes, which costs nothing extra.

To contrast the current behaviour with the new coverage, take the existing call id 8 on the small data. It returns 42 and exercises a single partial block. The new call on the large data must return 262177, with 16384 full blocks plus 5 bytes in between. Say an implementation sliced the tag from a fixed offset computed for small inputs, or forgot the trailing partial block. The small case could still give 42 and the right 14 plaintext bytes, while the large case would give a tag or plaintext that fails assertArrayEquals.

I leave timing assertions out on purpose. Any millisecond bound would be flaky on shared machines and under Robolectric's shadows, and it would say little about correctness. The large payload keeps the suite quick: a quarter megabyte through AES/GCM and Base64 takes a small fraction of a second on the JVM. Anyone profiling the hot path can still run these tests as a workload.

The class header comment currently says the AES tests seal "a message" and then mentions only the Function1 test. I extend it to say that the large-payload tests seal a message of more than 256 KiB whose length is not a multiple of the AES block size, and call the same ids repeatedly on one SealedData. That way the comment stays accurate about what the file covers. The comment over IV, which points at the default IV length check, and the one over MESSAGE, which gives 14 + 16 = 30 bytes, both stay true because neither constant changes.

None of this touches the helpers' behaviour for existing callers. Call, either and the one-argument seal keep their signatures and results, and every existing assertion stays word for word. The new cases only add expectations: exact byte equality on multi-block payloads, stable results across repeated calls, and that failure on a wrong key is unchanged after reuse. Any faster version of these ids will have to meet all three.

@@ -2,8 +2,10 @@
  * Drives CryptoFunction only through numeric ids, each test checking what the calls return or
  * throw. Every call builds a new CryptoFunction and passes all arguments as one Object array. The
  * AES tests seal a message with javax.crypto AES/GCM first, then hand the IV and sealed bytes to
- * the id-based calls wrapped in Either. The last test covers the ids that wrap Function1 params
- * and check how many there are.
+ * the id-based calls wrapped in Either. The large-payload tests do the same with a message of
+ * more than 256 KiB whose length is not a multiple of the AES block size, and call the same ids
+ * repeatedly on one SealedData. The last test covers the ids that wrap Function1 params and check
+ * how many there are.
  */
 package unnamed;
 
@@ -53,6 +55,17 @@
      * GCM ciphertext is as long as the plaintext, so these 14 bytes seal to 14 + 16 = 30 bytes.
      */
     private static final byte[] MESSAGE = "attack at dawn".getBytes();
+    /**
+     * 256 KiB plus 5 bytes, so the last AES block is partial. Consecutive bytes of the pattern
+     * always differ, so a slice shifted by a few bytes no longer compares equal.
+     */
+    private static final byte[] LARGE_MESSAGE = new byte[(1 << 18) + 5];
+
+    static {
+        for (int i = 0; i < LARGE_MESSAGE.length; i++) {
+            LARGE_MESSAGE[i] = (byte) (i * 31 + 7);
+        }
+    }
 
     private static Object call(int id, Object... args) {
         return new CryptoFunction(id).invoke(args);
@@ -70,10 +83,14 @@
      * doFinal returns the ciphertext followed by the 128-bit tag, which is 16 bytes.
      */
     private static byte[] seal(EncryptionKey key) throws Exception {
+        return seal(key, MESSAGE);
+    }
+
+    private static byte[] seal(EncryptionKey key, byte[] message) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key.d, new GCMParameterSpec(128, IV));
         cipher.updateAAD(AAD);
-        return cipher.doFinal(MESSAGE);
+        return cipher.doFinal(message);
     }
 
     @Test
@@ -91,6 +108,22 @@
         // With null options no additional data reaches decryption, and the failure must still come
         // out as CryptoException.
         assertThrows(CryptoException.class, () -> call(2, data, key, null));
+    }
+
+    @Test
+    public void decryptsLargeMessageRepeatedlyFromOneSealedData() throws Exception {
+        EncryptionKey key = (EncryptionKey) call(17, KeySize.AES256);
+        Object data = call(11, either(IV), either(seal(key, LARGE_MESSAGE)), null);
+        DecryptOptions options = new DecryptOptions(either(AAD), DataFormat.BYTES);
+        // Decrypting the same SealedData again must give the same plaintext each time, so no call
+        // may consume or overwrite the bytes the next one reads.
+        for (int round = 0; round < 3; round++) {
+            assertArrayEquals(LARGE_MESSAGE, (byte[]) call(2, data, key, options));
+        }
+        assertEquals(Base64.getEncoder().encodeToString(LARGE_MESSAGE),
+                call(2, data, key, new DecryptOptions(either(AAD), DataFormat.BASE64)));
+        // A wrong key must still be refused after successful rounds on the same data.
+        assertThrows(CryptoException.class, () -> call(2, data, call(17, KeySize.AES256), options));
     }
 
     @Test
@@ -116,6 +149,29 @@
     }
 
     @Test
+    public void readsViewsOfLargeDataRepeatedly() throws Exception {
+        EncryptionKey key = (EncryptionKey) call(17, KeySize.AES128);
+        byte[] sealed = seal(key, LARGE_MESSAGE);
+        Object data = call(11, either(IV), either(sealed), null);
+        byte[] ciphertext = Arrays.copyOf(sealed, LARGE_MESSAGE.length);
+        byte[] tag = Arrays.copyOfRange(sealed, LARGE_MESSAGE.length, sealed.length);
+        // Each view is read twice, so a read that moves a shared position or consumes a buffer
+        // shows up on the second round.
+        for (int round = 0; round < 2; round++) {
+            assertArrayEquals(sealed, (byte[]) call(3, data, new CiphertextOptions(true, null)));
+            assertArrayEquals(ciphertext, (byte[]) call(3, data, null));
+            assertArrayEquals(IV, (byte[]) call(4, data, null));
+            assertArrayEquals(tag, (byte[]) call(5, data, DataFormat.BYTES));
+            assertArrayEquals(ArraysKt.plus(IV, sealed), (byte[]) call(6, data, null));
+        }
+        assertEquals(Base64.getEncoder().encodeToString(ciphertext), call(3, data, new CiphertextOptions(false, DataFormat.BASE64)));
+        // 12 + 262149 + 16 = 262177.
+        assertEquals(12 + LARGE_MESSAGE.length + 16, call(8, data));
+        assertEquals(12, call(9, data));
+        assertEquals(16, call(10, data));
+    }
+
+    @Test
     public void buildsSealedDataFromPartsAndCombinedBytes() {
         byte[] body = new byte[20];
         byte[] tag = new byte[12];
@@ -147,6 +203,19 @@
     }
 
     @Test
+    public void decryptsLargeDataBuiltFromCombinedBytes() throws Exception {
+        EncryptionKey key = (EncryptionKey) call(17, KeySize.AES192);
+        byte[] combined = ArraysKt.plus(IV, seal(key, LARGE_MESSAGE));
+        // With a null config id 12 takes the first 12 bytes as IV and the last 16 as tag.
+        Object fromBytes = call(12, either(combined), null);
+        assertArrayEquals(LARGE_MESSAGE, (byte[]) call(2, fromBytes, key, new DecryptOptions(either(AAD), DataFormat.BYTES)));
+        // The same bytes given as Base64 text must decrypt to the same plaintext.
+        Object fromText = call(12, either(Base64.getEncoder().encodeToString(combined)), null);
+        assertArrayEquals(LARGE_MESSAGE, (byte[]) call(2, fromText, key, new DecryptOptions(either(AAD), DataFormat.BYTES)));
+        assertArrayEquals(combined, (byte[]) call(6, fromText, null));
+    }
+
+    @Test
     public void generatesExportsAndImportsKeys() {
         // A null size gives an AES256 key.
         assertEquals(KeySize.AES256, call(16, call(17, (Object) null)));
